The active-track overlay always draws the distance markers along the track once the zoom is above 7. Screens that show only the track line and its waypoints cannot turn them off: the markers are always projected and always painted. Callers should be able to switch the distance markers off and on again at run time. When switched back on, the markers must appear at the right place for the current map view. Existing users that never touch the option must keep seeing the markers exactly as they do today.

Today pass 2 of draw paints the distance markers whenever the zoom is above 7 and filteredTrack is not null. It then paints the waypoints of the main track. Nothing else gates the markers. On the build side, the background task in onTileLoaded snapshots filteredTrack as markerTrack. After the segments and waypoints, it projects every marker with marker.project whenever markerTrack is not null. setTrack derives a marker track for every non-null track. So the only way to get rid of the markers is to hide the whole overlay with setPintate(false), and that also removes the line.

What I want is a per-overlay switch that defaults to on. With the switch off, draw skips the markers and the build skips projecting them. Both the setPintate(true) callers and the track logger that only calls setTrack then keep today's behaviour without changing a line. I will keep the switch as a boolean field and add a public setter for callers to use.

One option is to stop creating the marker track when the switch is off, by guarding updateFilteredTrack. I don't like that. setTrack documents that it derives the marker track for every non-null track. Turning the switch on later would then also have to rebuild the marker track, which spreads the feature over more places. Another option is to keep projecting markers and only hide them in draw. That is simpler, but it does useless work on every tile load for a feature the caller has switched off.

So I gate both ends. In draw, the existing condition becomes showDistanceMarkers plus the zoom test plus the null test, and I update its comment. In onTileLoaded, I snapshot the switch next to the projection and the two tracks, as projectMarkers. The background task then reads a fixed value rather than a field the UI thread may flip mid-build. The marker loop in run only runs when projectMarkers is true and markerTrack is not null. I also extend the snapshot comment so it still describes what is captured.

Skipping the projection has a consequence. When the switch goes from off to on, the markers' screenX and screenY are stale or unset for the current projection. So the setter, when turning the switch on, calls onTileLoaded(this.mapView, this.layerIndex), just as setTrack does, provided track is not null. That cancels any pending build, hides the overlay while the new one runs, and publishes segments and marker positions together. If projection is still null, onTileLoaded does nothing beyond its super call. The first real tile load then does the full build with the switch already on. Turning the switch off needs no rebuild, since draw just stops reading the markers.

The setter returns early when the value does not change. Without that, repeated calls with true would each start a rebuild and briefly hide the overlay for nothing. A build that is already running when the switch is turned off may still project markers, because it snapshotted true. That is harmless, since draw ignores them. A build that snapshotted false is cancelled by the rebuild the setter starts when the switch is turned on, so the stale result is never published.

Take an example. At zoom 12 with twelve markers, step is 5. Today pass 2 draws the markers at indices 4 and 9, and the task projects all twelve. With the switch off, pass 2 draws no markers and only the track's waypoints, and the task projects none of the twelve. With the switch back on, a rebuild runs, and after it finishes, indices 4 and 9 are drawn again at freshly projected positions. At zoom 7 nothing changes in either state, because the zoom test already excludes markers.

A test should pin down several things. A fresh overlay draws markers as before. With the switch off, pass 2 draws no markers and a build leaves marker positions untouched. Switching on with a track and a projection starts exactly one rebuild, and repeating the same value starts none. Switching on with a null track starts no rebuild. The waypoint loop and pass 1 must be unaffected in every case.

@@ -65,6 +65,25 @@
     * again.
     */
    private boolean hidden;
+   /**
+    * Whether the distance markers from filteredTrack are projected and drawn. On by default.
+    */
+   private boolean showDistanceMarkers = true;
+
+   /**
+    * Shows or hides the distance markers. Turning them back on rebuilds the overlay so the markers
+    * get screen positions for the current projection.
+    */
+   public void setShowDistanceMarkers(boolean show) {
+      if (this.showDistanceMarkers == show) {
+         return;
+      }
+
+      this.showDistanceMarkers = show;
+      if (show && this.track != null) {
+         this.onTileLoaded(this.mapView, this.layerIndex);
+      }
+   }
 
    @Override
    public void initialize() {
@@ -133,8 +152,9 @@
             // cancel this, so positions match pass 1 while bitmaps and text keep their native
             // size.
             canvas.scale(1.0F / currentScale, 1.0F / currentScale);
-            // Distance markers appear only above zoom 7 and only when a marker track exists.
-            if (this.zoomLevel > 7 && this.filteredTrack != null) {
+            // Distance markers appear only when enabled, above zoom 7 and only when a marker track
+            // exists.
+            if (this.showDistanceMarkers && this.zoomLevel > 7 && this.filteredTrack != null) {
                ArrayList<Waypoint3> markers = this.filteredTrack.getWaypoints();
                index = markers.size();
                int step;
@@ -248,11 +268,12 @@
             this.pendingTask.cancel();
          }
 
-         // Snapshots the projection and both tracks so the background task works on fixed values
-         // even if the fields change meanwhile.
+         // Snapshots the projection, both tracks and the marker switch so the background task
+         // works on fixed values even if the fields change meanwhile.
          final Projection2 mapProjection = this.projection;
          final Track currentTrack = this.track;
          final Track markerTrack = this.filteredTrack;
+         final boolean projectMarkers = this.showDistanceMarkers;
          if (currentTrack != null) {
             // Hides the overlay until the new segments are published, so stale paths are not drawn
             // against the new projection.
@@ -328,7 +349,9 @@
                      }
 
                      if (!this.cancelled) {
-                        if (markerTrack != null) {
+                        // Markers are only projected while they are shown; turning them on again
+                        // starts a new build.
+                        if (projectMarkers && markerTrack != null) {
                            for (Waypoint3 marker : markerTrack.getWaypoints()) {
                               marker.project(mapProjection, xy);
                            }
